When ticket sync fails after a payment, closing the error dialog with the back button or a tap outside it does nothing further: no update events go out and no retry starts, so the user is left on the payment screen. Closing it that way should count as skipping, just like Cancel.

The sync error dialog offers two ways forward. The negative button goes to onSyncSkipped, which calls postUpdateEvents, and the positive button starts syncTickets again. The builder never calls setCancelable, so the platform default applies and the dialog can also be closed with back or by touching outside it. Neither button listener runs in that case, so nothing follows. The comment on onSyncRetry says the cycle ends only on success or Cancel, which overlooks this third exit. The listeners of those events probably move the user off the payment page, so missing them likely strands someone who has already paid.

I considered setCancelable(false), which would close the gap by forcing a button press. That would make back appear dead on a dialog whose negative choice already means "carry on without syncing". Treating a dismissal as that same choice fits what the user expects and keeps the dialog's present behaviour of closing on back. A cancel listener is the right hook. A dismiss listener would also fire after either button, so it would post the events twice on Cancel and post them during a Repeat.

A cancel listener receives only the dialog, while onSyncSkipped takes a dialog and a button index and uses neither. I would rather drop both parameters than invent an index for the back press. The method is private, so no caller elsewhere is affected. Pressing a button dismisses the dialog without cancelling it, so the new path never overlaps with the existing two.

Take a failed sync followed by a back press: today the dialog closes and postUpdateEvents is not called, whereas afterwards it is called once. With a tap on Cancel it is called once both before and after. Repeat still leads only to syncTickets. A test should pin down those three cases, particularly that Cancel does not trigger the events twice and that Repeat does not trigger them through the cancel path.

@@ -206,23 +206,26 @@
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.gen_error)
                 .setMessage(R.string.payment_sync_tickets_error_msg)
-                .setNegativeButton(R.string.gen_cancel, (dialog, which) -> onSyncSkipped(dialog, which))
+                .setNegativeButton(R.string.gen_cancel, (dialog, which) -> onSyncSkipped())
+                // Back or a touch outside closes the dialog without calling a button listener.
+                // The buttons only dismiss it, so this never runs in addition to one of them.
+                .setOnCancelListener(dialog -> onSyncSkipped())
                 .setPositiveButton(R.string.gen_repeat, (dialog, which) -> onSyncRetry(dialog, which))
                 .create().show();
     }
 
 
     /**
-     * Cancel still posts the update events, so listeners refresh with whatever ticket data is
-     * present.
-     */
-    private void onSyncSkipped(DialogInterface dialog, int which) {
+     * Runs when the user presses Cancel or closes the dialog with back or a touch outside it. The
+     * update events are still posted, so listeners refresh with whatever ticket data is present.
+     */
+    private void onSyncSkipped() {
         postUpdateEvents();
     }
 
     /**
      * Repeat starts another background sync. Each further failure shows the dialog again, so the
-     * cycle ends only on success or Cancel.
+     * cycle ends only on success or when the user skips, by Cancel or by closing the dialog.
      */
     private void onSyncRetry(DialogInterface dialog, int i) {
         syncTickets();
